The helper can store, list and delete the scanned supervision codes of a document line, and it can mark a line's summary as finished, but it cannot say how much has been scanned on a line. A screen that wants to know whether a line is complete has to load every code and add up the quantities itself. Then it has to decide when to close the summary. Please add a way to get the number of codes and the total scanned quantity for a line. Also add a way to mark the line finished only once a required quantity has been reached.

Each scanned code is stored in TABLE_JGM_MX under the "出库复核_监管码" tag with djbh, dj_sn, jgm, num, lx and state. Apart from the duplicate check in insertJgm, queryJgm is the only read path for these rows, and it turns each row into a JgmEntity with num kept as a string. Completion of a line lives separately in TABLE_JGM_HZ. There, updateJgmDjhz sets over to "y" and isDjJgmOver reads it back. Nothing connects the two tables. The helper never looks at how many codes, or how much quantity, sit behind a line before that line is called finished.

As a result, any caller that wants to decide completeness has to pull the whole list through queryJgm and parse each num string itself. It also has to remember to call updateJgmDjhz at the right moment. The activities that use this helper already call queryJgm, insertJgm and isDjJgmOver. That logic would probably be repeated wherever a line's progress is shown, so it belongs next to the data.

I want three small additions. The first is a count of the codes on a line. The second is the summed quantity of those codes. The third is a conditional version of the summary update that marks the line finished only when the summed quantity reaches a required amount the caller passes in. The existing methods stay exactly as they are. insertJgm, deleteJGM, queryJgm, updateJgmDjhz and isDjJgmOver keep their signatures and results, so every current call compiles and behaves the same.

For the count I use select count(*) with the same type, djbh and dj_sn filter that queryJgm uses. That way the count always agrees with the size of the list queryJgm would return. For the sum I considered SQL sum(num). The column holds text, though. insertJgm puts a Float into a TEXT column, so SQLite probably stores it as text such as "2.0". SQLite's numeric coercion of text inside sum() would silently treat garbage as zero. I would rather parse in Java the same way a caller would, with Float.parseFloat on the trimmed string. A null or blank num adds nothing; insertJgm accepts a Float that may be null, so such rows can exist. A string that does not parse is skipped instead of failing the whole total.

The conditional update delegates to updateJgmDjhz rather than writing over itself. That keeps one place that knows how the flag is set, and isDjJgmOver keeps reading the same value. It returns false without touching the database when the total falls short. It also returns false when required is zero or negative, because comparing against no requirement would mark a line with no codes as finished. When the total is reached, it returns whatever updateJgmDjhz returns. That means false if insertJgmDjhz was never called for the line, since the update then matches no rows. The conditional version never sets over back to "n". It only closes lines.

Float sums are not exact. Take three codes each scanned with num 0.1 and a required quantity of 0.3. Added as floats, the total can come out a hair below 0.3f, and a strict comparison would then leave the line open forever. I allow a tolerance of 0.0001f when comparing. That is far below any quantity a scanner would enter and enough to absorb rounding of a few additions.

Here is a worked example. Line djbh "A", dj_sn "1" has two codes with num stored as "2.0" and "3.0", and a summary row with over "n". Today nothing in the helper can report anything about those codes except the list. With the new lines, the count gives 2 and the sum gives 5.0. Calling the conditional update with required 6 returns false and leaves over at "n", so isDjJgmOver still gives false. Called with required 5, it goes through updateJgmDjhz, which updates one row and returns true, and isDjJgmOver then gives true. A line with no codes gives a count of 0 and a sum of 0.0.

Some comments need to follow. The header comment lists what the helper does and should mention the line totals and the conditional close. The note in insertJgm that num "queryJgm reads it back as a string" should also say the sum parses that string. The comment inside updateJgmDjhz should note that the conditional method calls it. Each new method gets a short Chinese Javadoc like its neighbours. Cursors are closed after reading, as everywhere else in the file.

A test should pin down several things. The count matches queryJgm(...).size() for a line and ignores rows with another type tag. The sum skips null and unparsable num values and adds "2.0" and "3.0" to 5.0. The conditional method leaves over unchanged when the total is short or required is not positive. Three quantities of 0.1 close a line requiring 0.3. And it returns false when no summary row exists even though the quantity suffices.

@@ -4,7 +4,9 @@
  * from AppManager.context when constructed and keeps one read and one write handle until close().
  * insertJgm refuses a code already stored for the same djbh and dj_sn, queryJgm reads a line's
  * codes back as JgmEntity objects, the delete methods remove one code, a whole line or a whole
- * document, and the summary methods record and read whether a line is finished.
+ * document, and the summary methods record and read whether a line is finished. Per-line totals
+ * give the number of codes and the summed quantity scanned so far, and a line's summary can be
+ * closed only once a required quantity has been reached.
  */
 package tpl.com.pbjh.database.helper;
 
@@ -45,7 +47,8 @@
             contentValues.put("djbh", djbh);
             contentValues.put("dj_sn", dj_sn);
             contentValues.put("jgm", jgm);
-            // num arrives as a Float but the column is TEXT; queryJgm reads it back as a string.
+            // num arrives as a Float but the column is TEXT; queryJgm reads it back as a string and
+            // sumJgmNum parses that string again.
             contentValues.put("num", num);
             contentValues.put("lx", lx);
             // New codes start as "n"; queryJgm turns only an exact "y" into true.
@@ -77,6 +80,20 @@
         // Only rows carrying the code tag go; rows of the document with other type values stay.
         return dbWrite.delete(SqlData.TABLE_JGM_MX, "type = ? and djbh = ?",
                 new String[]{"出库复核_监管码", djbh}) > 0;
+    }
+
+    /**
+     * 统计一个单据某一行已录入的监管码条数
+     **/
+    public int countJgm(String djbh, String djsn) {
+        Cursor c = dbReader.rawQuery("select count(*) from " + SqlData.TABLE_JGM_MX + " where type = ? and djbh = ? and dj_sn =?",
+                new String[]{"出库复核_监管码", djbh, djsn});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -101,6 +118,29 @@
     }
 
     /**
+     * 统计一个单据某一行已录入监管码的数量合计
+     **/
+    public float sumJgmNum(String djbh, String djsn) {
+        float total = 0f;
+        Cursor c = dbReader.rawQuery("select num from " + SqlData.TABLE_JGM_MX + " where type = ? and djbh = ? and dj_sn =?",
+                new String[]{"出库复核_监管码", djbh, djsn});
+        while (c.moveToNext()) {
+            String num = c.getString(c.getColumnIndex("num"));
+            // Rows without a usable quantity add nothing to the total.
+            if (num == null || num.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(num.trim());
+            } catch (NumberFormatException e) {
+                // An unparsable quantity is skipped rather than failing the whole line.
+            }
+        }
+        c.close();
+        return total;
+    }
+
+    /**
      * 将监管码状态置为 y
      * **/
     public boolean updateJgm(String djbh, String djsn){
@@ -146,10 +186,25 @@
      * **/
     public boolean updateJgmDjhz(String djbh,String djsn) {
         ContentValues values = new ContentValues();
-        // Sets the flag on every row for that document line; isDjJgmOver reads it back.
+        // Sets the flag on every row for that document line; isDjJgmOver reads it back, and
+        // updateJgmDjhzIfOver calls this once the scanned total is reached.
         values.put("over", "y");
         int i = dbWrite.update(SqlData.TABLE_JGM_HZ, values, "djbh=? and dj_sn=?", new String[]{djbh,djsn});
         return i>0?true:false;
+    }
+
+    /**
+     * 已录入数量达到应录数量时，将单据汇总中该行置为录入完成
+     * **/
+    public boolean updateJgmDjhzIfOver(String djbh, String djsn, float required) {
+        if (required <= 0) {
+            return false;
+        }
+        // A small tolerance absorbs float rounding when several quantities are added up.
+        if (sumJgmNum(djbh, djsn) + 0.0001f < required) {
+            return false;
+        }
+        return updateJgmDjhz(djbh, djsn);
     }
 
     /**
